Every search in the L2 interface types screen costs two database round trips: a full count of the matching rows and then the page query. The count runs even when it is thrown away, for example when nothing matches or the results cannot be stored for the tab, and on a short last page the total is already known from the page itself. Searches should stop doing work whose result is never used. Paging, result totals, forwards and warning messages must stay exactly as they are today.

Right now the action runs `L2InterfaceTypes.searchCount(connection, searchBean)` as soon as the search criteria are built. Only after that does it call `L2InterfaceTypes.search` with the paging options. The count feeds a single use: it becomes the `resultSize` request attribute in the success branch, and the paging display presumably reads that attribute to draw its page links. Every other path drops the count without reading it.

There are three such paths. When the search returns a null or empty array, the action forwards to "not-found" with the "search.results.empty" warning. When `tab_name` is missing, or the session attribute under that name holds something other than a `List`, it forwards to "failure" with "search.results.tab_name.empty". If the page query throws, the SQLException handler takes over. In all three the count query was a full extra round trip that bought nothing. A count over a filtered table is usually not cheaper than fetching one page of ten rows, so on these paths the action does about twice the database work it needs.

The success path also wastes work in a common case. When the page comes back with fewer rows than `pageSize`, it is the last page. The total then follows directly from where the page starts: `starting.index` is `(pageNumber-1)*pageSize+1`, so the total is that index minus one plus the number of rows returned. Most searches in this screen probably hit this case, because a narrow filter on type or description usually fits on the first page.

My plan is to swap the order. The page query runs first. The count is then done only when the results will really be shown and the page is full, meaning `l2InterfaceTypesArray.length` is at least `pageSize`. For a short page, `resultSize` is computed as `startingIndex - 1 + l2InterfaceTypesArray.length`. I pull the starting index into a local named `startingIndex` right after the page number is parsed. That way the option passed to `search` and the derived total come from the same expression and cannot drift apart.

I also thought about checking the tab before any database work and returning early. I decided against it, because it would change what the user sees. Today an empty search with a bad tab name forwards to "not-found", since the emptiness check comes first, while a non-empty search with a bad tab name forwards to "failure". Putting the tab check first would turn the first case into "failure". Keeping the current nesting and only moving the count inside the tab-accepted branch keeps every forward and every warning key as it is.

Examples, with the page size of 10 from the code. Page 1 with 3 matching rows: today that is one count query returning 3 plus one page query returning 3 rows, and `resultSize` is 3. After the change there is only the page query, and `resultSize` is 0 + 3 = 3. Page 3 with 25 matching rows: the starting index is 21 and the page returns 5 rows. Today the count gives 25. After the change 20 + 5 gives 25, with no count. Page 2 with 25 matches returns a full page of 10, so the count still runs and gives 25. With no matches, today's two queries drop to one, and the action still forwards to "not-found".

One subtle point is consistency. Today the count and the page are two separate queries, so a concurrent insert or delete between them can already make the total disagree with the page. The derived total comes from the same query as the rows shown, so on a short page it matches what the user sees, which is at least as good as today. This assumes `search` treats `starting.index` as a 1-based row offset, which is what the current expression implies. I still need to check that in the inventory class.

There are smaller costs on the same path. `getResources(request)` is called and its return value discarded. In Struts it only looks up the message resources, so the call is pure overhead and I drop it. The session lookup is repeated too: `request.getSession()` is called twice in the guard and three more times around the tab check, and `getAttribute(tabName)` runs twice. I fetch the session once into a local `HttpSession session` at the top and read the tab attribute once. That needs an import of `javax.servlet.http.HttpSession`. Nothing changes here: `getSession()` without an argument behaves the same on the first call as before, and the later calls always returned the same session anyway.

The results list is only needed in the success branch. Today it is created before the emptiness check and filled before the tab check, so it is built and thrown away on the "failure" path. I move its creation into the success branch and presize it to the array length, which avoids growing the backing array. I keep it an `ArrayList` filled in a loop rather than wrapping the array with a fixed-size view. The list is stored in the session and other screens may change it later, so it must stay modifiable.

`new Integer(resultSize)` becomes `Integer.valueOf(resultSize)`. The attribute still holds an `Integer` with the same value, so anything that reads it sees no difference. Small totals now reuse the cached boxes instead of allocating new ones each time.

The error paths need a careful look. If the count throws, the flow is still the SQLException handler with "jsp.sql.query.error", and the session is not touched, because the count now runs before `session.setAttribute`. A page query that throws was never preceded by anything visible, so that is unchanged as well. The connection is still closed in the existing finally block.

Edge cases. A page with exactly `pageSize` rows still triggers the count, because there may be more rows; the condition is strictly less than. If `search` ever returned more rows than asked for, the count also runs, so the total is never underestimated. A page number past the end returns an empty array and forwards to "not-found" as before, just without the pointless count.

Two comments have to be updated. The one above the search now explains why the search runs before the count. The one in the not-found branch now notes that no count is needed there, so a later reader does not put the count back in front.

For tests, I want to pin down several things. A short first page sets `resultSize` to the row count and never calls `searchCount`. A short later page, such as page 3 with 5 rows, gives 25. A full page calls `searchCount` and uses its value. An empty result forwards to "not-found" with no count. A bad tab name with results forwards to "failure" with the tab warning, again with no count. A bad tab name with no results still forwards to "not-found". A test double for the connection that counts the statements it runs is probably the simplest way to check how many queries each case makes.

@@ -15,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -42,7 +43,8 @@
 	 * @throws ParseException 
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException {
-		if(request.getSession()!=null && request.getSession().getAttribute("user")!=null){
+		HttpSession session = request.getSession();
+		if(session!=null && session.getAttribute("user")!=null){
 			String forwardName = "failure";
 			ActionMessages errors = new ActionMessages();
 			Connection connection = null;
@@ -56,10 +58,10 @@
 			if(pageNumberParam!=null){
 				pageNumber = Integer.parseInt(pageNumberParam);
 			}
+			int startingIndex = (pageNumber-1)*pageSize+1;
 			
 			try {
 				L2InterfaceTypesForm l2InterfaceTypesForm = (L2InterfaceTypesForm)form;
-				getResources(request);
 				
 				// Getting datasource name from request
 				String datasourceName = request.getParameter("datasource");
@@ -88,24 +90,30 @@
 						searchBean.setDescription(l2InterfaceTypesForm.getDescription());
 					}
 					
-					int resultSize = L2InterfaceTypes.searchCount(connection, searchBean);
 					Map<String, Object> options = new HashMap<String, Object>();
-					options.put("starting.index", (pageNumber-1)*pageSize+1);
+					options.put("starting.index", startingIndex);
 					options.put("max.number.results", pageSize);
 					options.put("advanced", true);
 					
-					// Exec search
+					// Exec search first: the total count is only needed when a page of results is going to be shown
 					L2InterfaceTypes[] l2InterfaceTypesArray = L2InterfaceTypes.search(connection, searchBean, options);
-					List<L2InterfaceTypes> l2InterfaceTypesList = new ArrayList<L2InterfaceTypes>();
 					if(l2InterfaceTypesArray!=null && l2InterfaceTypesArray.length>0){
-						for(int i=0; i<l2InterfaceTypesArray.length; i++){
-							l2InterfaceTypesList.add(l2InterfaceTypesArray[i]);
-						}
-						if (tabName!=null && !tabName.equals("")
-								&& (request.getSession().getAttribute(tabName) == null
-								|| request.getSession().getAttribute(tabName) instanceof List)) {	
-							request.getSession().setAttribute(tabName, l2InterfaceTypesList);
-							request.setAttribute("resultSize", new Integer(resultSize));
+						boolean hasTabName = tabName!=null && !tabName.equals("");
+						Object tabContent = hasTabName ? session.getAttribute(tabName) : null;
+						if (hasTabName && (tabContent == null || tabContent instanceof List)) {
+							List<L2InterfaceTypes> l2InterfaceTypesList = new ArrayList<L2InterfaceTypes>(l2InterfaceTypesArray.length);
+							for(int i=0; i<l2InterfaceTypesArray.length; i++){
+								l2InterfaceTypesList.add(l2InterfaceTypesArray[i]);
+							}
+							int resultSize;
+							if (l2InterfaceTypesArray.length < pageSize) {
+								// A short page is the last one, so the total follows from its position
+								resultSize = startingIndex - 1 + l2InterfaceTypesArray.length;
+							} else {
+								resultSize = L2InterfaceTypes.searchCount(connection, searchBean);
+							}
+							session.setAttribute(tabName, l2InterfaceTypesList);
+							request.setAttribute("resultSize", Integer.valueOf(resultSize));
 							forwardName="success";
 						} else {
 							errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
@@ -113,7 +121,7 @@
 							forwardName="failure";
 						}
 					}else{
-						// Record that the search found nothing
+						// Record that the search found nothing (no count query is needed in this case)
 						errors.add("warning", new ActionMessage("search.results.empty"));
 						// Report any errors we have discovered back to the original form
 						saveErrors(request, errors);
